The paged list of a person's community memberships and the total that goes with it must always describe the same rows. Today each query spells out its own joins, deleted-row exclusion, person filter and status filter, and only a comment asks maintainers to keep them in step. The lookup by id repeats the joins and the exclusion a third time. Make these rules hold by construction, so that one query cannot drift from another. The total should also stop passing through a 32-bit integer, which corrupts very large counts. Method signatures and all other results stay as they are.

The class answers three questions about ApplicantPersonCommunity rows: a page for one person and status, the number of such rows, and a single row by id. Each method begins with the same getCriteria call, the same two left outer joins on community and person, and the same isDeleted restriction. The list and the count then both add person.id and status. The header says that the list and count must change together, which tells me the duplication is known and that only a reader's attention protects it.

That is a weak guarantee for this particular pair. If someone adds a restriction to the list and forgets the count, nothing fails to compile and no query throws. The page simply holds fewer rows than the total promises, and a pager offers pages that turn out to be empty. If the isDeleted line goes missing from one copy, removed memberships come back in one answer and not in the others. The cause is that one rule has three texts, so I want it to have one.

I see two layers in the shared part. The bottom layer is what all three methods need: the criteria object, both joins and the deleted-row exclusion. On top of it sits what only the list and count need: the person and the status. So I plan two private builders, createUndeletedCriteria and createPersonStatusCriteria, the second starting from the first. The lookup by id uses the lower one and adds its own id restriction.

A single builder with optional person and status arguments would be shorter, but it would need branches that skip a restriction when an argument is null. That would change what a null status means, from an equality restriction to no restriction at all, and the present code says explicitly that no branch lists all statuses. Deriving the count from the size of the list is no option either, because the list goes through populatePaginationCriteria first and its size is probably that of one page.

Each builder call has to produce its own Criteria, since the count puts a rowCount projection on the object and the list applies pagination to it. Keeping one instance in a field would let those settings leak from one query into the next. Every method therefore asks for a criteria object when it runs, exactly as often as it calls getCriteria now. The order of joins and restrictions also stays the same: community, person, isDeleted, then person.id and status, or id.

The count has a flaw of its own. It reads the result as a Number, takes intValue, stores that in an Integer and then returns longValue. The method promises a Long, and the detour through int gains nothing while it can lose the upper bits. Calling longValue on the Number directly removes the loss and still does not depend on which numeric type Hibernate hands back.

Two inputs show the difference. With 12 matching rows, the present lines turn 12 into an Integer 12 and return 12L, and the new line returns 12L as well. With 3,000,000,000 matching rows, intValue wraps and the present method returns -1,294,967,296, whereas the new line returns 3,000,000,000. Such a table is improbable for community memberships, so this is correctness at the edge and not an everyday symptom. For any count up to 2,147,483,647 a caller sees no change.

The comments have to follow the code. The remark about soft deletion belongs on the builder that now holds that filter, and the one about exact status matching belongs on the builder that adds the status. The header should no longer tell people to change two queries together, because the shared filters stand in one place. The remark on the count must stop mentioning a conversion through int. The public signatures stay untouched, so nothing that calls this repository needs attention.

A test should store, for one person, several undeleted rows in the wanted status, one deleted row in that status, one undeleted row in another status, and a row for a second person. With a page large enough to hold everything, the list size and the count should agree and include only the first group. With a smaller page, the count should stay at the full number. The lookup should return an undeleted row by its id and null for the deleted one. The large count is best checked with a stubbed Criteria whose uniqueResult returns a Long above the int range.

@@ -1,9 +1,9 @@
 /*
  * Repository for a person's community memberships with a given status, where rows flagged
  * isDeleted are left out of every query. The list and count queries share the same joins and
- * filters, so a page from findByPersonIdAndStatus and the total from findTotalCount describe the
- * same rows, and the two must change together. findById applies the same deleted-row exclusion to
- * a single lookup.
+ * filters, built in one place, so a page from findByPersonIdAndStatus and the total from
+ * findTotalCount describe the same rows. findById starts from the same joins and deleted-row
+ * exclusion for a single lookup.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -32,15 +32,7 @@
 	@Override
 	public List<ApplicantPersonCommunity> findByPersonIdAndStatus(final Long personId,
 			DataListCriteria dataListCriteria, Status status) {
-		Criteria criteria = getCriteria(ApplicantPersonCommunity.class);
-		criteria.createAlias("community", "community", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
-
-		// Soft-delete filter: rows with isDeleted true stay in the table but are never returned.
-		criteria.add(Restrictions.eq("isDeleted", Boolean.FALSE));
-		criteria.add(Restrictions.eq("person.id", personId));
-		// Status is matched exactly; there is no branch that lists all statuses.
-		criteria.add(Restrictions.eq("status", status));
+		Criteria criteria = createPersonStatusCriteria(personId, status);
 
 		// Unlike the permit DAOs, no null check guards this call, and the list comes straight from
 		// criteria.list() rather than executeCriteria.
@@ -50,28 +42,38 @@
 
 	@Override
 	public Long findTotalCount(Long personId, Status status) {
-		Criteria criteria = getCriteria(ApplicantPersonCommunity.class);
-		criteria.createAlias("community", "community", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("isDeleted", Boolean.FALSE));
-		criteria.add(Restrictions.eq("person.id", personId));
-		criteria.add(Restrictions.eq("status", status));
+		Criteria criteria = createPersonStatusCriteria(personId, status);
 
 		// rowCount replaces the select list with one count of matching rows; uniqueResult returns
-		// that single number, read as Number and converted to Long through int.
-		Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
-		return totalRecord.longValue();
+		// that single number, read as Number and returned as a long without narrowing.
+		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
 	}
 
 	@Override
 	public ApplicantPersonCommunity findById(Long id) {
-		Criteria criteria = getCriteria(ApplicantPersonCommunity.class);
-		criteria.createAlias("community", "community", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("isDeleted", Boolean.FALSE));
+		Criteria criteria = createUndeletedCriteria();
 		criteria.add(Restrictions.eq("id", id));
 		// uniqueResult gives null when no undeleted row has this id, and throws if the query
 		// returns more than one row.
 		return (ApplicantPersonCommunity) criteria.uniqueResult();
 	}
+
+	// Base of every query here: both joins plus the soft-delete filter. Rows with isDeleted true
+	// stay in the table but are never returned.
+	private Criteria createUndeletedCriteria() {
+		Criteria criteria = getCriteria(ApplicantPersonCommunity.class);
+		criteria.createAlias("community", "community", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("isDeleted", Boolean.FALSE));
+		return criteria;
+	}
+
+	// Shared by the list and its total, so a filter added here reaches both. Status is matched
+	// exactly; there is no branch that lists all statuses.
+	private Criteria createPersonStatusCriteria(Long personId, Status status) {
+		Criteria criteria = createUndeletedCriteria();
+		criteria.add(Restrictions.eq("person.id", personId));
+		criteria.add(Restrictions.eq("status", status));
+		return criteria;
+	}
 }
